The permissions cache test puts privacy and group restrictions on three fields in P, but those fields do not exist in Q at all. A cache that applied a restriction to a field in every project using it, rather than only in the project that sets it, would still pass. No user is ever granted access to both projects either.

Please cover the same fields restricted in P and unrestricted in Q, for a user granted only on Q and for one granted on both, for read and write access. All existing expectations must keep holding.

The fixture creates four prototypes and attaches them to projects. F goes into both P and Q with no restriction. FP goes into P with isPrivate set, FG into P with visibleTo set to the group, and FU into P with updatableBy set to the group. Q therefore holds only F, the one field that has no restriction anywhere.

That leaves a real hole in what the test can tell apart. Privacy and groups are set on XdProjectCustomField, which ties one prototype to one project, so a restriction belongs to that pair. Every restricted prototype here has exactly one such pair. A cache that kept the restriction by prototype and a cache that kept it by project field would give the same answers to every question asked today.

The last check shows it with values. After other is granted on Q, the test waits until the writable fields equal a set holding only F@CQ. A correct cache gives that, and so does one that leaks the restrictions of P into Q, because Q has nothing to leak onto. Once Q also carries FP, FG and FU without privacy or groups, the correct answer is F@CQ, FP@CQ, FG@CQ and FU@CQ. The leaking cache still answers with F@CQ alone, the awaited condition never becomes true, and the test should fail there.

The second gap is a user with rights in more than one project. At present user holds a grant on P only and other holds one on Q only, so the per-project lookup never has to return two entries. Granting user on Q as well closes that. For shared, getProjectsToWriteOperations should then map both p and q to Operation.UPDATE, while for locked, private and hidden it should map q alone. This is the sharpest case, since one user gets different answers for one prototype depending on the project.

I extend the existing scenario rather than write a third test. The projects, users, prototypes and the fields helper are already in place there, and the helper is local to the test, so a separate test would either copy it or force it to move. The scenario also already ends with a grant on Q, which is exactly the point where unrestricted fields in Q become interesting. The price is a longer test, which I accept because each stage builds on the one before.

The earlier expectations for user stay as they are, and some gain weight. Before user has any grant on Q, reading must still give F@CP and FU@CP, and the read lookups for private and hidden must still be empty, even though Q now has unrestricted versions of both. So those same assertions now also say that a field being open in Q does not open it to someone without access to Q. The comment above them remains true, because it speaks about what a user outside the group gets in P.

I also fill in the write side at that stage. The present lookups check that locked is readable in P with Operation.READ, but nothing asks the write lookup about it. The field set for write access already leaves FU out, so the write lookup for locked should be empty, and the same goes for private and hidden. Likewise other is only checked for read access before its grant, and I add the write check beside it.

One thing I deliberately leave out is the operation that the read lookup reports for a field the user can also write. The current assertions show Operation.READ for locked in P, where the user cannot write, and they say nothing about a writable field. Guessing READ or UPDATE there would pin something that nothing here establishes. Read access in Q is therefore checked through the field sets, and exact operations are compared only through the write lookup, where UPDATE is already expected for shared.

Changes also have to stay separate between users. After the grant for other is visible, I check that user still reads F@CP and FU@CP and writes only F@CP. This comes before user receives the grant on Q, since afterwards the difference would be gone. The new grant takes effect through event sync like the previous one, so the first check after it has to wait through TestHost.awaitSynced; the ones that follow can be plain assertions, as the test already does after its first wait.

Two comments would become false and need mending. The opening description says the first test ends with another user's grant and describes each field by a single restriction, while the fixture comment introduces F as the shared field, although all four are now shared. Both should say that the restrictions exist in P only and that Q uses the same prototypes plainly. Nothing is needed from the cache itself, and if it already keeps restrictions per project field, as it probably does, the extended scenario simply holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom fields permissions cache against Hub grants and its rebuild handshake. The
- * first test builds two projects with a shared, a private, a group-visible and a group-updatable
- * field, grants one user the default role on P in Hub and checks what each access level yields,
- * then checks that a later Hub grant for another user reaches the cache. The second test holds the
+ * first test builds two projects that use the same four fields, three of them private or limited
+ * to a group in P and none of them restricted in Q. It grants one user the default role on P in Hub
+ * and checks what each access level yields, then checks that a later Hub grant on Q for another
+ * user reaches the cache. Last, the first user is granted on Q as well and must get the fields of
+ * both projects, with the restrictions applied in P only. The second test holds the
  * cache's private calculationLock through reflection so a rebuild thread is parked, and checks
  * that the waiter sees a new data snapshot.
  */
@@ -35,8 +37,9 @@
         val (p, q) = LocalHubData.projects("CP$n", "CQ$n")
         val user = LocalHubData.user("cu$n")
         val other = LocalHubData.user("cw$n")
-        // The destructured prototypes follow the list: F is shared by P and Q, FP is private in P,
-        // FG is visible only to the group in P, FU is updatable only by the group in P.
+        // The destructured prototypes follow the list: F is unrestricted in P, FP is private in P,
+        // FG is visible only to the group in P, FU is updatable only by the group in P. Q uses all
+        // four without any restriction, so a restriction of P that leaked into Q would show.
         val (shared, private, hidden, locked) = tx {
             val group = XdUserGroup.new("cg$n")
             listOf("F", "FP", "FG", "FU").map { XdCustomFieldPrototype.new { name = "$it$n" } }.also { (f, fp, fg, fu) ->
@@ -45,6 +48,9 @@
                 XdProjectCustomField.new { prototype = fp; project = p; isPrivate = true }
                 XdProjectCustomField.new { prototype = fg; project = p; visibleTo = group }
                 XdProjectCustomField.new { prototype = fu; project = p; updatableBy = group }
+                XdProjectCustomField.new { prototype = fp; project = q }
+                XdProjectCustomField.new { prototype = fg; project = q }
+                XdProjectCustomField.new { prototype = fu; project = q }
             }
         }
         grant(hubSide.userClient, tx { user.hubUuid!! }, hubProjectId(p))
@@ -61,17 +67,49 @@
         TestHost.awaitSynced { fields(user, CustomFieldsAccess.UNSORTED_READ) == setOf("F@CP", "FU@CP") }
         assertEquals(setOf("F@CP"), fields(user, CustomFieldsAccess.UNSORTED_WRITE))
         assertEquals(emptySet<String>(), fields(other, CustomFieldsAccess.UNSORTED_READ))
+        assertEquals(emptySet<String>(), fields(other, CustomFieldsAccess.UNSORTED_WRITE))
         tx {
             val cache = customFieldsPermissionsCache
             assertEquals(mapOf(p to Operation.UPDATE), cache.getProjectsToWriteOperations(user, shared))
             assertEquals(mapOf(p to Operation.READ), cache.getProjectsToReadOperations(user, locked))
             assertEquals(emptyMap<Any, Any>(), cache.getProjectsToReadOperations(user, private))
             assertEquals(emptyMap<Any, Any>(), cache.getProjectsToReadOperations(user, hidden))
+            // None of the restricted fields is writable in P, and the user has no grant on Q yet.
+            listOf(locked, private, hidden).forEach {
+                assertEquals(emptyMap<Any, Any>(), cache.getProjectsToWriteOperations(user, it))
+            }
         }
 
         // a grant made in Hub rebuilds the cache on the next event sync
         grant(hubSide.userClient, tx { other.hubUuid!! }, hubProjectId(q))
-        TestHost.awaitSynced { fields(other, CustomFieldsAccess.UNSORTED_WRITE) == setOf("F@CQ") }
+        // Q restricts nothing, so all four fields are open there, whatever P does with them.
+        val allInQ = setOf("F@CQ", "FP@CQ", "FG@CQ", "FU@CQ")
+        TestHost.awaitSynced { fields(other, CustomFieldsAccess.UNSORTED_WRITE) == allInQ }
+        assertEquals(allInQ, fields(other, CustomFieldsAccess.UNSORTED_READ))
+        tx {
+            val cache = customFieldsPermissionsCache
+            listOf(shared, private, hidden, locked).forEach {
+                assertEquals(mapOf(q to Operation.UPDATE), cache.getProjectsToWriteOperations(other, it))
+            }
+        }
+        // the grant of one user gives nothing to another
+        assertEquals(setOf("F@CP", "FU@CP"), fields(user, CustomFieldsAccess.UNSORTED_READ))
+        assertEquals(setOf("F@CP"), fields(user, CustomFieldsAccess.UNSORTED_WRITE))
+
+        // With grants on both projects the same prototype is restricted in P and open in Q.
+        grant(hubSide.userClient, tx { user.hubUuid!! }, hubProjectId(q))
+        TestHost.awaitSynced { fields(user, CustomFieldsAccess.UNSORTED_READ) == allInQ + setOf("F@CP", "FU@CP") }
+        assertEquals(allInQ + "F@CP", fields(user, CustomFieldsAccess.UNSORTED_WRITE))
+        tx {
+            val cache = customFieldsPermissionsCache
+            assertEquals(
+                mapOf(p to Operation.UPDATE, q to Operation.UPDATE),
+                cache.getProjectsToWriteOperations(user, shared)
+            )
+            listOf(locked, private, hidden).forEach {
+                assertEquals(mapOf(q to Operation.UPDATE), cache.getProjectsToWriteOperations(user, it))
+            }
+        }
     }
 
     @Test
